Closing the comment input is written out twice, once after sending and once on the back key. Each copy hides the bottom input and the keyboard on its own. The two paths should share one way of closing the input so they cannot drift apart.

Today two paths close the comment box. At the end of sendComment, commentEdit is cleared, then inputLayout is set to GONE and CommonUtils.hideKeyboard(this) is called. In onBackPressed, when inputLayout is not null and is VISIBLE, the same two calls appear again. The box also has a matching opener, openCommentInput, which shows the layout, focuses the edit text and asks the InputMethodManager for the keyboard. There is no matching closer, so the pair of closing calls is copied. If someone later adds another step to closing, such as clearing focus, one of the two copies is easy to miss.

I want a private closeCommentInput placed right after openCommentInput. It hides inputLayout and calls CommonUtils.hideKeyboard(this), and both sendComment and onBackPressed call it. I leave clearing the text in sendComment and out of the shared method. Back today keeps whatever was typed, so a user can reopen the box and find the draft still there. Folding setText("") into the closer would change that. I also keep the null and visibility check in onBackPressed where it is. The closer can assume inputLayout exists, because its only callers are sendComment, which runs only after the views are built, and the guarded branch of onBackPressed.

The initial setVisibility(View.GONE) in onCreateContent stays as it is. No keyboard is open at that point, and calling hideKeyboard there would be a new side effect. Nothing a caller sees changes. Callers still start this activity with a SimpleForm, and behaviour stays the same.

Take a user who types "nice" and presses send with commentFeedId set. Now and afterwards, the comment is posted, the text becomes empty, and the box and keyboard close. Take a user who types "ni" and presses back. Now and afterwards, the box and keyboard close while "ni" stays in commentEdit, and a second back press leaves the page. A test should pin down both cases: the draft is kept on back and the text is cleared on send.

@@ -117,6 +117,12 @@
         }
     }
 
+    private void closeCommentInput() {
+        // Hides the bottom input and the keyboard; the typed text and commentFeedId stay as they are.
+        inputLayout.setVisibility(View.GONE);
+        CommonUtils.hideKeyboard(this);
+    }
+
     private void sendComment() {
         // The text is trimmed, so input made only of spaces counts as empty and the box stays
         // open.
@@ -130,8 +136,7 @@
             presenter.postComment(commentFeedId, content, "");
         }
         commentEdit.setText("");
-        inputLayout.setVisibility(View.GONE);
-        CommonUtils.hideKeyboard(this);
+        closeCommentInput();
     }
 
     @Override
@@ -139,8 +144,7 @@
         // inputLayout is still null when onCreateContent returned early for a missing video, so
         // back then goes straight to the default behaviour.
         if (inputLayout != null && inputLayout.getVisibility() == View.VISIBLE) {
-            inputLayout.setVisibility(View.GONE);
-            CommonUtils.hideKeyboard(this);
+            closeCommentInput();
         } else {
             super.onBackPressed();
         }
